On devices where CPU frequency can be read but CPU utilization cannot, every snapshot shows the CPU maximum, average and highest current frequency as zero, even though the frequencies are sampled each cycle. The frequency figures should appear whenever frequency readings exist, whether or not a utilization reading came with them. The utilization numbers, including the frequency scaling for the real utilization type, must stay exactly as they are today. Notifications and widgets that show CPU frequency rely on these fields, so on such devices they show nothing useful at the moment.

In makeData, all the CPU frequency figures are produced inside the block guarded by d_cpu_utilization != null. These are cpu_max_frequency, cpu_current_avg_frequency and cpu_current_max_frequency. The per-core loop under that guard does two jobs at once. It gathers frequencies, adding to freq_sum and tracking the highest core value. It also scales and totals the utilization. After the loop, a second check on d_cpu_frequency turns the sum into an average and divides both frequencies by 1000. So if d_cpu_utilization is null, none of the frequency work runs.

That matters because frequency and utilization support are independent. When support_cpu_utilization is false, the constructor sets cpu_utilization_type to CPU_UTILIZATION_TYPE_NONE and leaves d_cpu_utilization null. run still reads d_cpu_frequency on every CPU pass as long as support_cpu_frequency is true. The frequencies are read and then never reach the snapshot. The same happens on any cycle where a utilization reader returns null, which is probably possible for the frequency-based and direct readers too. The comment in the loop, "We need frequencies to calculate CPU Utilization also in this case", reads as if frequencies were meant to be computed anyway, with utilization as the extra case.

Take four cores at 1,000,000, 1,500,000, 2,000,000 and 1,500,000 with an overall max_frequency of 2,400,000, and utilization type NONE. Today cpu_max_frequency, cpu_current_avg_frequency and cpu_current_max_frequency all stay at their starting value, probably zero. With the frequency work split out they become 2400, 6,000,000 / 4 / 1000 = 1500, and 2000. With type FREQUENCY or REAL on the same readings, d_cpu_utilization is present and all three values are the same before and after.

The fix I'm going with gives frequencies their own block, guarded only by d_cpu_frequency != null and placed before the utilization block. It sets cpu_max_frequency once rather than on every pass. It walks the cores to build freq_sum and the raw highest value, then divides both by 1000 with the same integer arithmetic as now. The utilization block keeps its loop and its per-core freq and max_freq locals, filled from d_cpu_frequency when present, because the REAL multiplier still needs them. The post-loop frequency block inside the utilization branch goes away, since it would otherwise divide the already-scaled values by 1000 a second time.

I considered a smaller change that only widens the guard to include d_cpu_frequency != null and checks d_cpu_utilization inside the loop. That keeps one loop, but it leaves cpu_core_utilization allocation, the utilization sum and the final average tangled with null checks at every step. It also leaves a half-filled array if the checks get out of step. Two short loops over the same cores cost nothing measurable next to the file reads run already does. They also state plainly that each figure depends only on its own reading.

Edge cases. Only the sum and max moved, so freq_sum and the per-core maximum keep the same int arithmetic and division order. cpu_current_max_frequency is compared against its starting value, as before, so that value still has to be zero; it probably is, since the existing code already relies on it. Division by cpu_cores behaves exactly as it did inside the utilization branch. If d_cpu_frequency holds readings from an earlier CPU pass and the current cycle is GPU-only, the frequencies are copied again. That matches the stale-copy behaviour the d_cpu_cores comment already describes for the rest of the CPU data. The REAL scaling keeps its max_freq != 0 guard, so an unknown core maximum still leaves the value unscaled.

Nothing outside makeData needs to change. The method's description mentions frequencies and utilization without saying when each is produced, so I'll reword it to say each appears when its reading exists. The comments that explain the running maximum and the average example move along with the lines they describe, so they stay accurate.

A test should build a DataProcessor state with frequency support, utilization type NONE and the four-core readings above, and expect 2400, 1500 and 2000 in the snapshot with cpu_core_utilization left null. A second case with type REAL, and utilization 80 on a core at 1,200,000 of 2,400,000, should still give 40 for that core. The existing averaging example should also still hold: 40, 60, 80 and 20 average to 50.

@@ -223,8 +223,8 @@
 
 	/**
 	 * Turns the raw readings into display values: memory divided by 1024, frequencies divided by
-	 * 1000, and utilization per core and on average. It also resolves the top process name into an
-	 * app label.
+	 * 1000 whenever frequencies were read, and utilization per core and on average whenever
+	 * utilization was read. It also resolves the top process name into an app label.
 	 */
 	private Data makeData()
 	{
@@ -275,31 +275,40 @@
 			}
 			else
 				data.top_process_name = "";
-			//Calculate the utilization and the average frequency
+			//Calculate the average and the highest current frequency
+			// Done on its own so the frequencies reach the snapshot even when no CPU utilization
+			// was read, as with CPU_UTILIZATION_TYPE_NONE.
+			if(this.d_cpu_frequency != null)
+			{
+				data.cpu_max_frequency = this.d_cpu_frequency.max_frequency / 1000;
+				int freq_sum = 0;
+				for(int i = data.cpu_cores - 1; i > -1; --i)
+				{
+					int freq = this.d_cpu_frequency.core_current_frequency[i];
+					freq_sum += freq;
+					// Tracks the highest raw core frequency; it is divided by 1000 only after
+					// the loop.
+					data.cpu_current_max_frequency = freq > data.cpu_current_max_frequency ? freq : data.cpu_current_max_frequency;
+				}
+				// Four cores summing 6,000,000 give 1,500,000 per core, shown as 1500.
+				data.cpu_current_avg_frequency = freq_sum / data.cpu_cores / 1000;
+				data.cpu_current_max_frequency = data.cpu_current_max_frequency / 1000;
+			}
+			//Calculate the utilization
 			if(this.d_cpu_utilization != null)
 			{
 				data.cpu_core_utilization = new int[data.cpu_cores];
-				int freq_sum = 0;
 				// Walks cores from the last index down to 0, filling one utilization slot per
 				// core.
 				for(int i = data.cpu_cores - 1; i > -1; --i)
 				{
-					//CPU Frequencies
 					//We need frequencies to calculate CPU Utilization also in this case
 					int freq = 0;
 					int max_freq = 0;
 					if(this.d_cpu_frequency != null)
 					{
-						// The same overall maximum is assigned on every pass; only the per-core
-						// values change.
-						data.cpu_max_frequency = this.d_cpu_frequency.max_frequency / 1000;
 						freq = this.d_cpu_frequency.core_current_frequency[i];
 						max_freq = this.d_cpu_frequency.core_max_frequency[i];
-						//
-						freq_sum += freq;
-						// Tracks the highest raw core frequency; it is divided by 1000 only after
-						// the loop.
-						data.cpu_current_max_frequency = freq > data.cpu_current_max_frequency ? freq : data.cpu_current_max_frequency;
 					}
 					double multiplier = 1;
 					// Only REAL scales each core by its current/max frequency: 80 at 1,200,000
@@ -309,12 +318,6 @@
 					data.cpu_core_utilization[i] = (int) Math.round(this.d_cpu_utilization.cpu_core_utilization[i] * multiplier);
 					data.cpu_utilization += data.cpu_core_utilization[i];
 				}
-				if(this.d_cpu_frequency != null)
-				{
-					// Four cores summing 6,000,000 give 1,500,000 per core, shown as 1500.
-					data.cpu_current_avg_frequency = freq_sum / data.cpu_cores / 1000;
-					data.cpu_current_max_frequency = data.cpu_current_max_frequency / 1000;
-				}
 				// Integer average of the core values: 40, 60, 80 and 20 sum to 200, giving 50.
 				data.cpu_utilization = data.cpu_utilization / data.cpu_cores;
 			}
